The private database API only offers separate add and delete calls for avatar tags, contacts, user configs, group members and groups. Updating a record means deleting the old entry and adding the new one. Today every caller has to chain those two Observables by hand. If they are subscribed independently, nothing guarantees the delete finishes before the add, and an add can run even when the delete failed. The interface should offer a replace operation for each of these record kinds. It should run the delete first and then the add, report both results in order, and skip the add on error. Existing implementations should not need any change.

The interface describes the private database as a set of Observable-returning calls. Each record kind has an add and a delete: addAvatarTag and delAvatarTag, addContact and delContact, addUserConfig and delUserConfig, addGroupMemberList and deleteGroupMember, addGroup and delGroup. There is no update or replace anywhere. So changing an avatar URL, a user config value, a contact entry, a group's data or a group's member list can only be done as a delete followed by an add.

That pairing is harder to get right than it looks. Both calls return cold or hot Observables whose behaviour the interface does not describe. Suppose a caller builds both and subscribes to each, or merges them. The add can reach the database before the delete has finished. Depending on how the delete matches records, it could then wipe out the freshly added entry. Also, several add methods declare throws JSONException, which means some of the request is built when the method is called rather than on subscription. Calling the add eagerly next to the delete therefore does work before the delete has even started. Every caller that needs an update has to know this and write the same careful chain. That is exactly the kind of repetition an API interface should absorb.

What I want is one call per record kind that expresses "replace". The order should be strict. The delete is subscribed first. The add is neither built nor subscribed until the delete completes. The caller sees the delete result or results followed by the add result or results. If the delete terminates with an error, the add must not run and the error goes to the subscriber unchanged.

The implementation should not touch the implementers. TupPrivateDB is declared as extends TupApiBase implements TupPrivateDBApi. Adding new abstract methods would force it, and any other implementer, to change. Default methods on the interface avoid that. They are written purely in terms of the existing abstract methods, so every implementation gets the behaviour for free and keeps its own add and delete logic. The language level of the module has to allow default methods and lambdas; that still has to be checked for the build, but RxJava 2 style code like this is normally compiled that way.

Inside each default method the composition is the delete Observable followed by concatWith(Observable.defer(...)) wrapping the matching add. concatWith subscribes to the second source only after the first one completes, which gives the ordering. It also forwards an error from the first source without ever subscribing to the second, which gives the skip-on-failure behaviour. Observable.defer matters as much as concatWith. Without it the add method would be called at assembly time, and any request building or JSONException it does would happen before the delete runs. With defer, the add method is invoked only at the moment concatWith subscribes to it. The Callable that defer takes is allowed to throw, so a JSONException from addGroup, addAvatarTag, addUserConfig or addGroupMemberList inside the lambda becomes an onError on the returned stream instead of an exception thrown at the caller.

I considered alternatives the code itself suggests. One is flatMap or concatMap on the delete result, running the add for each emitted TupResult. That ties the number of adds to the number of delete emissions. If a delete ever emits more than one result the add would run twice, and if it completes without emitting, the add would never run. Another is to emit only the add's result. That hides whether the delete did anything, and callers who want to log or check both outcomes would lose information. concatWith keeps one add per replace, independent of how many results the delete emits, and passes every result through.

I am deliberately not inspecting the TupResult coming out of the delete. The interface does not say what a "nothing to delete" outcome looks like, and for an update it is normal that the old record may not exist. So if the delete completes normally, with whatever code, the add follows. Only an onError stops it. Callers that need stricter rules can still build their own chain from the basic calls, which remain untouched.

Each replace method keeps the parameter names and meanings of the two calls it combines, so the Javadoc can reuse the existing wording. The avatar variant takes the delete type and parameter plus key, url, tag and name. The contact variant takes the delete type, the id and the JSONObject item. The user config variant takes the type, the key and the value. The key is passed both to delUserConfig, whose value parameter is documented as the key to delete, and to addUserConfig(String, String). The group member variant takes the delete type, the JSONArray to remove and the JSONArray to add. The group variant takes the delete type, the id and the group JSONObject.

The replace methods declare throws JSONException. That matches the delete calls they start with: delAvatarTag, delContact, delUserConfig, deleteGroupMember and delGroup all declare it in the interface and are invoked synchronously at the top of the default method. Keeping the declaration consistent with the rest of the interface is less surprising than silently wrapping everything in a further defer. Callers already handle that checked exception for every other call except addContact and addContactList.

The interface Javadoc at the top should explain this, because the ordering and error rules are the whole point of the feature. It currently says only that calls return TupResult and may throw JSONException while building the request. I am extending it with a paragraph stating that the database itself only has add and delete, and that the replace methods run the delete to completion before building and subscribing to the add. It should also say that results arrive in that order and that a delete error skips the add. The per-method Javadoc stays in the same Chinese style and parameter layout as the surrounding methods.

Two examples show the difference. Take a caller updating an avatar with delete type 1 and param "k1", then key "k1" with a new url, tag and name. Today they call delAvatarTag(1, "k1") and addAvatarTag("k1", url, tag, name) and must chain the two themselves. If they subscribe to both separately, the add may be issued while the delete is still pending. With replaceAvatarTag(1, "k1", "k1", url, tag, name), a subscriber receives the delete's TupResult first and then the add's TupResult, and addAvatarTag is not even called until the delete completes. In the second example, the group member delete errors out for deleteGroupMember(type, removed). Today an independently subscribed addGroupMemberList(added) still runs. With replaceGroupMember the subscriber gets that error, and addGroupMemberList is never invoked.

Nothing existing changes. Every abstract method keeps its signature and its throws clause. TupPrivateDB's overrides, including the ones that drop the throws clause, remain valid. Code calling the basic methods gets exactly what it gets today. The only import needed is Observable, which the file already has.

A test should use a fake implementation of the interface whose delete and add return controllable subjects, and should pin down a few things. The add method must not be invoked until the delete completes. Results must arrive in delete-then-add order. An error from the delete must reach the subscriber while the add is never invoked. A JSONException thrown by the add method must surface as onError rather than escaping from the replace call. One such test per record kind is cheap, because each method is the same composition over a different pair.

@@ -11,6 +11,11 @@
 /**
  * Each call returns the database result as TupResult; many take JSON and can throw JSONException
  * while building the request.
+ * <p>
+ * The database itself only offers add and delete operations. The replace methods combine them: the
+ * delete runs to completion first, the add is only built and subscribed afterwards, and the returned
+ * Observable emits the delete result(s) followed by the add result(s). If the delete terminates with
+ * an error, the add is skipped and the error is passed on to the subscriber.
  */
 public interface TupPrivateDBApi {
     /**
@@ -110,6 +115,29 @@
     Observable<TupResult> delAvatarTag(int deleteType, String param) throws JSONException;
 
     /**
+     * 替换头像：先按类型删除旧头像，删除完成后再增加新头像
+     *
+     * @param deleteType
+     *            删除类型
+     * @param param
+     *            删除参数
+     * @param key
+     *            头像关键字
+     * @param url
+     *            头像url
+     * @param tag
+     *            头像地址
+     * @param name
+     *            名称
+     * @return 依次返回删除结果和增加结果
+     */
+    default Observable<TupResult> replaceAvatarTag(int deleteType, String param, String key, String url,
+        String tag, String name) throws JSONException {
+        return delAvatarTag(deleteType, param)
+            .concatWith(Observable.defer(() -> addAvatarTag(key, url, tag, name)));
+    }
+
+    /**
      * 增加记录
      *
      * @param varObject
@@ -159,6 +187,21 @@
     Observable<TupResult> delContact(int deletetype, String id) throws JSONException;
 
     /**
+     * 替换联系人：先删除旧联系人，删除完成后再增加新联系人
+     *
+     * @param deletetype
+     *            删除类型
+     * @param id
+     *            id
+     * @param item
+     *            增加内容
+     * @return 依次返回删除结果和增加结果
+     */
+    default Observable<TupResult> replaceContact(int deletetype, String id, JSONObject item) throws JSONException {
+        return delContact(deletetype, id).concatWith(Observable.defer(() -> addContact(item)));
+    }
+
+    /**
      * 删除用户配置
      *
      * @param type
@@ -170,6 +213,21 @@
     Observable<TupResult> delUserConfig(int type, String value) throws JSONException;
 
     /**
+     * 替换用户配置：先删除旧配置，删除完成后再增加新配置
+     *
+     * @param type
+     *            删除类型
+     * @param key
+     *            配置键
+     * @param value
+     *            新配置值
+     * @return 依次返回删除结果和增加结果
+     */
+    default Observable<TupResult> replaceUserConfig(int type, String key, String value) throws JSONException {
+        return delUserConfig(type, key).concatWith(Observable.defer(() -> addUserConfig(key, value)));
+    }
+
+    /**
      * 删除群成员
      *
      * @param type
@@ -181,6 +239,22 @@
     Observable<TupResult> deleteGroupMember(int type, JSONArray value) throws JSONException;
 
     /**
+     * 替换群成员：先删除旧群成员，删除完成后再增加新群成员列表
+     *
+     * @param type
+     *            删除类型
+     * @param removed
+     *            删除数据的值
+     * @param added
+     *            增加的群成员列表
+     * @return 依次返回删除结果和增加结果
+     */
+    default Observable<TupResult> replaceGroupMember(int type, JSONArray removed, JSONArray added)
+        throws JSONException {
+        return deleteGroupMember(type, removed).concatWith(Observable.defer(() -> addGroupMemberList(added)));
+    }
+
+    /**
      * 增加联系人
      *
      * @param item
@@ -227,4 +301,19 @@
      */
     Observable<TupResult> delGroup(int type, String id) throws JSONException;
 
+    /**
+     * 替换群组：先删除旧群组，删除完成后再增加新群组
+     *
+     * @param type
+     *            删除类型
+     * @param id
+     *            群组id
+     * @param groupObject
+     *            群组内容
+     * @return 依次返回删除结果和增加结果
+     */
+    default Observable<TupResult> replaceGroup(int type, String id, JSONObject groupObject) throws JSONException {
+        return delGroup(type, id).concatWith(Observable.defer(() -> addGroup(groupObject)));
+    }
+
 }
